The permission tests for the H5 page leave two of the grant states unchecked. The request test covers only the case where storage is granted. It never checks the camera-only case or the case where nothing is granted, and a missing request fails with a bare null pointer error instead of a clear assertion. The rationale test says storage-granted should name the camera but never tries it. It also reads whatever AlertDialog came last, so an activity that shows no rationale can pass on an earlier activity's dialog. Each grant state should be checked against a dialog of its own.

The request test grants only `STORAGE`, opens the activity and reads `getLastRequestedPermission()`. It then asserts code 80 and the array of storage and camera. That covers one of the three states in which something is missing. Its comment says the request "still names both permissions", which suggests the activity always asks for the pair whichever one is absent. But camera-only and nothing-granted are never tried. If the activity made no request in some state, the test would dereference a null `request` and fail with a null pointer error, not a readable assertion.

The rationale test has a subtler weakness. Its helper `rationaleShown` idles the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. The latest dialog is global, not per activity, and the test opens more than one activity in sequence. If the second activity showed no dialog at all, the helper would hand back the first activity's dialog. Today that happens to fail, because the first dialog names the camera and the second check expects storage.

The test's own name, though, says the camera is named "else", which includes the state where only storage is granted. That state is not tested. As soon as it is added, the stale-dialog problem becomes real. Take the order none-granted, then storage-granted. Suppose the storage-granted activity showed nothing. The helper would return the first dialog with its `permission_camera_ask` message, and the assertion for the camera text would pass even though no rationale appeared. The check has to prove that each activity put up a dialog of its own.

The positive button is only exercised on the camera-granted activity, so the none-granted rationale is never shown to lead to a request. There is also no check that nothing is requested before the button is pressed. So the test cannot tell whether the code 80 request came from the click or from the launch.

For the request test, I want one small helper that takes an activity and asserts its last permission request. It asserts `assertNotNull` first, then code 80, then the exact array with storage first. The test then opens three activities: storage only, camera only, and none. It calls the helper on each.

Grants on the shadow application accumulate across opens within a test. Moving from storage-only to camera-only therefore needs `denyPermissions(STORAGE)` before `grantPermissions(CAMERA)`, and the none case needs `denyPermissions(CAMERA)`. Without those calls the second open would have both granted and, judging by the splash test, would ask for nothing. The helper would then fail on the null check, for the wrong reason.

For the rationale test, I fold the open, the dialog check, the click and the request check into one helper. It takes the dialog shown by the previous activity and returns the new one. After idling the looper it asserts that the latest dialog is not null and is not the same object passed in. It also asserts the dialog is showing and carries the expected message.

The helper then asserts that the activity has no permission request yet, presses the positive button, idles again, and reuses the request helper. Returning the dialog lets the next call rule out the stale case with `assertNotSame`. For the first call I pass null. `assertNotSame(null, dialog)` then passes for any real dialog, and the not-null check already covers a missing dialog with a clear message.

I considered clearing the recorded dialogs between opens through a shadow reset method instead of comparing identities. Comparing against the previous dialog uses only calls the file already makes, plus assertions from JUnit. It also states the intent directly: this activity showed something new. The `isShowing` check guards against an old dialog that still happens to be latest. The message check stays exact, read from `android.R.id.message` as the old helper did.

The rationale sequence becomes none-granted, storage-granted and camera-granted. Both rationales stay set to show throughout, as they are now. The first two expect `permission_camera_ask`. For the third, storage is denied again and the camera granted, and it expects `permission_storage_ask`.

Under the current lines, the second activity's rationale is checked only by text. Under the new lines, an activity that puts up no dialog fails at `assertNotSame` instead of reading the earlier one. Each of the three dialogs must also lead, through its positive button, to a request for storage then camera under code 80. That request must not exist before the press.

The new `assertNull` before the click rests on the rationale flow: when a rationale is due, the activity shows the dialog instead of requesting. The original test already depends on the click to produce the request it checks, so this only makes that dependence explicit. The old `rationaleShown` helper goes away, since nothing else in the file uses it. `assertNotNull` and `assertNotSame` join the static JUnit imports.

The denial, splash and back-history tests are untouched. No existing assertion is loosened: the storage-granted request check and the camera-granted storage rationale remain, with the same code and array.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,44 +104,70 @@
 
     @Test
     public void missingPermissionAsksForBothWithCode80() {
-        // Only storage is granted, yet the request still names both permissions, storage first,
-        // with code 80.
+        // Whichever permission is missing, the request still names both permissions, storage
+        // first, with code 80: first with only storage granted,
         shadowOf(app()).grantPermissions(STORAGE);
-        H5Activity activity = open(URL);
+        assertAsksForBoth(open(URL));
+
+        // then with only the camera granted (grants add up across opens, so storage is denied
+        // again),
+        shadowOf(app()).denyPermissions(STORAGE);
+        shadowOf(app()).grantPermissions(CAMERA);
+        assertAsksForBoth(open(URL));
+
+        // and with nothing granted.
+        shadowOf(app()).denyPermissions(CAMERA);
+        assertAsksForBoth(open(URL));
+    }
+
+    /**
+     * The activity must have made a permission request naming storage then camera, under code 80.
+     */
+    private static void assertAsksForBoth(H5Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(80, request.requestCode);
         assertArrayEquals(new String[]{STORAGE, CAMERA}, request.requestedPermissions);
     }
 
     @Test
     public void theRationaleNamesStorageWhenCameraIsGrantedElseCamera() {
-        // Both rationales are set to show and neither permission is granted, so the first dialog
-        // names the camera.
+        // Both rationales are set to show. With neither permission granted the dialog names the
+        // camera, and so it does with only storage granted.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        open(URL);
-        assertEquals(string(R.string.permission_camera_ask), rationaleShown());
-
-        // A second activity is opened with the camera granted; its rationale names storage, and
-        // its positive button asks for both permissions again under code 80.
+        AlertDialog shown = rationaleAsksForBoth(null, R.string.permission_camera_ask);
+        shadowOf(app()).grantPermissions(STORAGE);
+        shown = rationaleAsksForBoth(shown, R.string.permission_camera_ask);
+
+        // With only the camera granted (storage is denied again, as grants add up), the dialog
+        // names storage.
+        shadowOf(app()).denyPermissions(STORAGE);
         shadowOf(app()).grantPermissions(CAMERA);
+        rationaleAsksForBoth(shown, R.string.permission_storage_ask);
+    }
+
+    /**
+     * Opens a fresh activity and idles the main looper so its posted dialog is shown. The latest
+     * AlertDialog must be a new one, not the one passed in from an earlier activity, must be
+     * showing and must carry the given message. Nothing is requested until its positive button is
+     * pressed, and the press asks for both permissions under code 80. Returns the dialog, so the
+     * next call can tell it apart.
+     */
+    private static AlertDialog rationaleAsksForBoth(AlertDialog before, int message) {
         H5Activity activity = open(URL);
-        assertEquals(string(R.string.permission_storage_ask), rationaleShown());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(80, request.requestCode);
-        assertArrayEquals(new String[]{STORAGE, CAMERA}, request.requestedPermissions);
-    }
-
-    /**
-     * Idles the main looper so a posted dialog is shown, then reads the message of the latest
-     * AlertDialog.
-     */
-    private static String rationaleShown() {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(string(message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAsksForBoth(activity);
+        return dialog;
     }
 
     @Test
